Pressing the deposit-matching button in the backpack screen gives no feedback at all. If the backpack is empty, nothing matches, or storage fills up partway, the request just ends silently. The player cannot tell "nothing to do" apart from "the button did nothing". The server should tell the player briefly above the hotbar what happened: how many items went in and of how many types, whether there was nothing to match, and whether some matching items were left behind for lack of room. Requests for a hand with no open backpack screen should still be ignored silently.

Today handleDepositMatching does a sequence of checks and then a loop, and it never reports back. It returns early if the open screen handler is not a BackpackScreenHandler for the named hand, or if the held stack is not a BackpackItem. It then gathers the item types already in storage into `present` and returns again if that set is empty. Otherwise it walks the player inventory and, for each stack whose type is in `present` and which the whitelist allows, hands a copy to `tryInsertToStorage`, takes the difference as `moved` and shrinks the real stack. Every outcome looks the same from the client: the screen just sits there.

Three outcomes deserve a word to the player. First, the backpack is empty, so nothing can ever match. Second, there are candidates but none moved. Third, something moved; storage may or may not have refused part of it. The first is already its own early return. The other two can only be told apart after the loop, so the loop has to keep a small tally.

The tally has three parts. The first is a running `movedTotal`, the sum of every positive `moved`. The second is a set of the item types that actually moved, so the message can say how many kinds were deposited. The third is a flag set whenever `tryInsertToStorage` hands back a non-empty leftover, meaning storage would not take everything offered. That is probably because storage has no more room, and I phrase the message that way. One detail matters for the type set. After `from.method_7934(moved)` empties a stack, `from.method_7909()` no longer gives the original type. The copy `moving` may also be drained by the insert. So I read the type into a local at the top of each loop iteration, before anything changes, and use that same local for the `present.contains` check as well.

The early returns for the wrong screen, the wrong hand or a non-backpack stack stay silent. Those cases mean the packet does not match what the player is looking at. It could be a stale click after the screen closed, or a packet that should not be trusted. Telling the player "no matching items" there would be wrong, so only the empty-backpack return gains a message. Its comment, which says an empty backpack ends the request, stays true and now also mentions the note.

For the delivery I use the player's message method with the overlay argument set to true, so the text goes to the action bar instead of piling up in chat every time the button is pressed. I build it with the literal text factory, which needs one new import for the text class. I considered translatable keys, but they need entries in the mod's language file. This change touches only this class, and an untranslated key would show raw to players, so plain literal strings are the safer choice here. Putting the call in a small private helper keeps the three call sites to one line each. I name it sendFeedback instead of notify to avoid confusion with the final `Object.notify()`.

I also considered stopping the loop the moment a leftover shows up. I rejected that. A refused stack of one type does not mean a later stack of another type cannot top up an existing partial stack in storage, so the loop keeps going and the flag only affects the wording. The final inventory saves, `method_5431` on both inventories, stay exactly where they are and still run whether or not anything moved. The message is sent after them.

An example with the present lines: the backpack holds cobblestone and the player carries 20 cobblestone. Storage accepts 15, so `leftover` has 5, `moved` is 15, and the player's stack drops to 5 with no message. With the new lines, `movedTotal` is 15, the type set holds one entry, and the flag is set, so the action bar reads "Deposited 15 items of 1 type; the backpack is full." If storage had taken all 20, it would read "Deposited 20 items of 1 type."

A second example: the backpack holds only diamonds and the player has none. Today the loop skips every slot and the method ends silently. Now `movedTotal` stays 0 and the flag stays false, so the player sees "No matching items to deposit." If the player did have diamonds but storage refused all of them, `movedTotal` is 0 with the flag set, giving "The backpack has no room for matching items." An empty backpack gives "The backpack is empty, so nothing matches."

Nothing about the packet changes. The receiver still reads one boolean and queues the work onto the server thread, and the inventory movement itself is untouched. The header comment gains a clause saying the outcome is reported. The registration call made at mod start-up keeps working as it does now.

A test should pin down each message path. It should cover an empty backpack, matching types with none moved, a full move, and a partial move with leftover. It should check that a mismatched hand or a missing backpack screen sends nothing. It should also check that a stack fully drained into storage is still counted under its own type and not under an empty stack's type, and that the singular and plural forms follow the counts.

@@ -2,7 +2,8 @@
  * Server side of the deposit-matching button. The receiver reads which hand the client names and
  * hands the work to the server thread. handleDepositMatching checks that the player's open screen
  * is a backpack for that same hand, collects the item types already stored, and pushes each
- * matching player stack the whitelist permits into storage. It saves both inventories at the end.
+ * matching player stack the whitelist permits into storage. It saves both inventories at the end
+ * and reports the outcome to the player above the hotbar.
  */
 package com.calneren.backpack;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class ModNetworking {
@@ -52,7 +54,7 @@
 		}
 		BackpackInventory backpackInv = sh.backpackInventory();
 		// Only item types already in storage qualify; an empty backpack ends the request at the
-		// check below.
+		// check below, with a note to the player.
 		Set<class_1792> present = new HashSet<>();
 		for (int i = 0; i < BackpackInventory.SIZE; i++) {
 			class_1799 s = backpackInv.method_5438(i);
@@ -61,14 +63,20 @@
 			}
 		}
 		if (present.isEmpty()) {
+			sendFeedback(player, "The backpack is empty, so nothing matches.");
 			return;
 		}
+		int movedTotal = 0;
+		Set<class_1792> movedTypes = new HashSet<>();
+		boolean ranOutOfRoom = false;
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
 			class_1799 from = player.method_31548().method_5438(slot);
 			if (from.method_7960()) {
 				continue;
 			}
-			if (!present.contains(from.method_7909())) {
+			// Read the type before the stack shrinks; an emptied stack no longer reports it.
+			class_1792 type = from.method_7909();
+			if (!present.contains(type)) {
 				continue;
 			}
 			if (!BackpackInventory.whitelistAllows(backpackStack, from)) {
@@ -79,12 +87,32 @@
 			class_1799 moving = from.method_7972();
 			class_1799 leftover = backpackInv.tryInsertToStorage(moving);
 			int moved = from.method_7947() - leftover.method_7947();
+			if (!leftover.method_7960()) {
+				ranOutOfRoom = true;
+			}
 			if (moved > 0) {
 				from.method_7934(moved);
 				player.method_31548().method_5447(slot, from);
+				movedTotal += moved;
+				movedTypes.add(type);
 			}
 		}
 		player.method_31548().method_5431();
 		backpackInv.method_5431();
+		if (movedTotal == 0) {
+			sendFeedback(player, ranOutOfRoom
+				? "The backpack has no room for matching items."
+				: "No matching items to deposit.");
+			return;
+		}
+		int typeCount = movedTypes.size();
+		sendFeedback(player, "Deposited " + movedTotal + (movedTotal == 1 ? " item" : " items")
+			+ " of " + typeCount + (typeCount == 1 ? " type" : " types")
+			+ (ranOutOfRoom ? "; the backpack is full." : "."));
+	}
+
+	private static void sendFeedback(class_3222 player, String message) {
+		// The action bar keeps repeated button presses from filling the chat.
+		player.method_7353(class_2561.method_43470(message), true);
 	}
 }
